The top bar cards react to focus only by changing their own look, so a screen cannot tell which category the viewer has stopped on until they click. Let a screen ask to be told when focus has stayed on one card for a time it chooses, and give it that card's category, so it can prepare or preview the content. Cards the viewer merely passes over must not be reported, nor must a card that is recycled during the wait. This is optional and set up before the cards are created. Screens that do not ask for it, and click handling, stay as they are.

Today the holder's focus handler is purely cosmetic. When a card gains focus it sets the view's selected state, and when it loses focus it clears that state and puts the plain title back. Nothing leaves the holder in either branch. The only listener the holder is given is the TopBarCardPresenterCallback it receives in its constructor, and that interface has a single method, onTopBarItemClicked. A screen that wants to act on where the viewer has stopped has nothing to hook into here.

Reporting every focus gain would be the shortest answer, but it fits a remote control badly. Moving from the first card to the fifth gives focus to each card in between, so a screen that loads a preview on each report would start several loads and throw most of them away. What matters is that focus rests on a card. The waiting belongs in the holder, because the holder sees both the gain and the loss of focus and knows which category is bound. Otherwise every screen would have to write its own timer and cancel it correctly.

I do not want to add a method to TopBarCardPresenterCallback. The top bar grid view already implements that interface and passes itself to setCallback, so a second abstract method would stop it compiling. A default method would avoid that, but it would leave the delay without a natural home and would start a timer on every focus gain even for screens that do not care. A separate interface, TopBarFocusRestListener, handed over together with its delay, keeps the feature off until someone asks for it.

The setter stores the listener and the delay in the presenter, and onCreateViewHolder passes both to the new holder next to the callback. That means the same rule applies as for the callback: holders that already exist do not pick up a later change. Having the new values reach live holders while the callback does not would be a confusing mix in one class, so I follow the existing pattern and state it in the setter's comment. In practice a screen configures the presenter before its cards are created.

For the timer I use postDelayed and removeCallbacks on the card view itself. Both work with one Runnable kept per holder, so cancelling always hits exactly what was posted, and the report arrives on the main thread like the focus event does. A separate Handler would do the same job with one more object to manage. The Runnable is an anonymous class held in a field, and it is only ever posted when the listener is not null, so its run method needs no check of its own.

Take a delay of 500 milliseconds and a viewer who lands on card A, moves to card B after 200 milliseconds and stays there. Under the present lines A becomes selected, then A is deselected and has its title reset while B becomes selected, and no one outside hears of it. Under the new lines the visual steps are the same, but A's pending report is cancelled when its focus goes, and about 500 milliseconds after B gains focus the listener gets one call with B's KTopBarCategoryItem. With no listener set, the same movement posts nothing, so the outcome matches today's.

Recycling needs care. onUnbindViewHolder is empty now, and a pending report that survives it could fire after the card has been given another category. Focus is probably lost before a card is recycled, which would already cancel the wait, but I do not want correctness to hang on that order, so unbinding cancels as well. Removing a Runnable that is not queued is harmless, so this costs nothing for presenters without a listener.

A card may also be bound again while it keeps focus, for instance when its selected state changes. bind replaces mCategoryItem, and the Runnable reads that field when it fires rather than capturing the item when the wait starts. The listener therefore gets the category the card is showing at that moment. Restarting the wait on such a rebind would be wrong, since the viewer has not moved.

Clicks remain independent. A viewer who clicks before the delay is up and leaves focus on the card still produces the rest report, because focus really has rested there; a screen that has already opened the category can ignore it. The delay is handed to postDelayed as given, so zero means the report is posted at once and runs after the current event.

A test should pin down that staying past the delay gives exactly one report with the bound item, that leaving early gives none, and that unbinding during the wait gives none. It should also rebind a focused card during the wait and expect the newer item, and check that a presenter with no listener still handles focus and runs through unbinding without error.

@@ -30,6 +30,20 @@
      */
     private TopBarCardPresenterCallback mCallback;
 
+    private TopBarFocusRestListener mFocusRestListener;
+    private long mFocusRestDelayMillis;
+
+    /**
+     * Sets the listener that is told when focus has stayed on one card for delayMillis. Cards that
+     * are only passed over are not reported. A null listener turns the reports off. Like the
+     * callback, both values are copied into each holder when it is created, so call this before
+     * the cards exist.
+     */
+    public void setFocusRestListener(TopBarFocusRestListener listener, long delayMillis) {
+        mFocusRestListener = listener;
+        mFocusRestDelayMillis = delayMillis;
+    }
+
     public void setCallback(TopBarCardPresenterCallback callback) {
         mCallback = callback;
     }
@@ -40,7 +54,7 @@
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
 
-        return new KTopBarViewHolder(cardView, mCallback);
+        return new KTopBarViewHolder(cardView, mCallback, mFocusRestListener, mFocusRestDelayMillis);
     }
 
     @Override
@@ -53,7 +67,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        if (viewHolder instanceof KTopBarViewHolder) {
+            // A recycled card must not report the category it is bound to next.
+            ((KTopBarViewHolder) viewHolder).cancelFocusRest();
+        }
     }
 
     static class KTopBarViewHolder extends Presenter.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
@@ -61,12 +78,35 @@
         public KBaseTopBarCardView mCardView;
         private TopBarCardPresenterCallback mCallback;
 
-        public KTopBarViewHolder(View view, TopBarCardPresenterCallback callback) {
+        private TopBarFocusRestListener mFocusRestListener;
+        private long mFocusRestDelayMillis;
+        private final Runnable mFocusRestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The item is read now, so a rebind during the wait reports what the card shows.
+                mFocusRestListener.onTopBarItemFocusRested(mCategoryItem);
+            }
+        };
+
+        public KTopBarViewHolder(View view, TopBarCardPresenterCallback callback,
+                                 TopBarFocusRestListener focusRestListener, long focusRestDelayMillis) {
             super(view);
             mCallback = callback;
+            mFocusRestListener = focusRestListener;
+            mFocusRestDelayMillis = focusRestDelayMillis;
             mCardView = (KBaseTopBarCardView) view;
             mCardView.setOnFocusChangeListener(KTopBarViewHolder.this);
             mCardView.setOnClickListener(KTopBarViewHolder.this);
+        }
+
+        private void startFocusRest() {
+            if (mFocusRestListener != null) {
+                mCardView.postDelayed(mFocusRestRunnable, mFocusRestDelayMillis);
+            }
+        }
+
+        void cancelFocusRest() {
+            mCardView.removeCallbacks(mFocusRestRunnable);
         }
 
         public void bind(KTopBarCategoryItem categoryItem) {
@@ -108,7 +148,9 @@
             if (view instanceof KBaseTopBarCardView) {
                 if (hasFocus) {
                     view.setSelected(true);
+                    startFocusRest();
                 } else {
+                    cancelFocusRest();
                     // On losing focus the plain title text is set again from the bound category.
                     view.setSelected(false);
                     ((KBaseTopBarCardView) view).setTitleText(mCategoryItem.getCategoryItem().getTitle());
@@ -141,4 +183,12 @@
     public interface TopBarCardPresenterCallback {
         void onTopBarItemClicked(KTopBarCategoryItem categoryItem);
     }
+
+    /**
+     * Told on the main thread when focus has stayed on a card for the delay given to
+     * setFocusRestListener. At most one report is made each time a card gains focus.
+     */
+    public interface TopBarFocusRestListener {
+        void onTopBarItemFocusRested(KTopBarCategoryItem categoryItem);
+    }
 }
